Raising a quota with a missing or wrongly typed raise value is handled badly. A value of the wrong type makes the action throw, so the callback is never told. A missing value is wrapped and submitted as a company_auth raise with no data behind it. Both should be reported to the callback as a failure, with nothing submitted, so the user is not left waiting.

The action reads the parameter stored under RAISEVALUE, casts it to RaiseT1QuotaRequest and wraps it in the data map before the try block opens. That position causes the first half of the problem: whatever goes wrong during the cast leaves the method as an exception, and the RaiseQuotaCallback taken from the request just above hears nothing. The second half comes from the cast itself. Casting null succeeds in Java, so an absent value passes straight through and ends up in the map as null under company_auth.

Two inputs show this. If a caller stores the string "abc" under raiseValue, the present cast throws a ClassCastException out of raiseQuota. If nothing is stored, and getParameterValue probably returns null in that case, the present lines build a complete-looking RaiseQuotaRequest of type company_auth whose only entry is null. With the new check, "abc" gives an IllegalArgumentException saying that raiseValue must be a RaiseT1QuotaRequest but was java.lang.String, and the absent value gives the same text ending in "missing". Both are thrown inside the try block, before any request object exists.

Simply moving the cast into the try block would cure the wrong type but not the missing value, since null would still be wrapped. Testing with instanceof covers both at once, because null is an instance of nothing. I could also call the callback directly and return early, but that would need its own user-facing text and a second failure path beside the one already there. Throwing lets the bad value take the same route as any other unexpected error, including the collectException call that closes the failure handling. I put the check and the wrapping together in a private method, so the try block has one step that either yields a usable request or fails.

For a proper RaiseT1QuotaRequest the outcome is unchanged: same type string, same key, same framework HashMap, same object in the map. What a caller can notice is limited to the bad cases: a wrong type no longer throws out of the method, and a missing value no longer goes out as a request. The comment saying that the cast runs before the try block stops being true and has to be replaced. The exception text is meant for developers; what the user reads probably comes from the general error parsing, and it is worth checking that an IllegalArgumentException gets a sensible message there.

A test should pin down three cases with a stubbed service and callback. A wrong type and an absent value should each produce exactly one failure call, no success call and no call to the service, with raiseQuota returning normally. A valid value should still reach the service as a company_auth request carrying that very object under the company_auth key.

@@ -45,17 +45,11 @@
         ModelAndView mv = new ModelAndView();
         RaiseQuotaCallback handler = (RaiseQuotaCallback) request.getHandler();
 
-        // The cast and the wrapping run before the try block, so a wrong parameter type throws out
-        // of the method without reaching the callback.
-        RaiseT1QuotaRequest raiseQuotaReq = (RaiseT1QuotaRequest) request.getParameterValue(RAISEVALUE);
-        // This HashMap is the framework's cache class from the imports, not java.util.HashMap.
-        Map<String, Object> raiseQuotaData = new HashMap<String, Object>();
-        raiseQuotaData.put("company_auth", raiseQuotaReq);
-        RaiseQuotaRequest raiseQuotaRequest = new RaiseQuotaRequest();
-        raiseQuotaRequest.setType("company_auth");
-        raiseQuotaRequest.setRaiseQuotaData(raiseQuotaData);
+        try{
 
-        try{
+            // A missing or wrongly typed value throws here, inside the try block, so it reaches the
+            // callback like any other failure.
+            RaiseQuotaRequest raiseQuotaRequest = buildRaiseQuotaRequest(request.getParameterValue(RAISEVALUE));
 
             // The service's return value is ignored; success means only that no exception was
             // thrown.
@@ -74,4 +68,24 @@
         return mv;
     }
 
+    /**
+     * Wraps the value callers store under RAISEVALUE in a "company_auth" request. Anything but a
+     * RaiseT1QuotaRequest, including no value at all, is refused, so that no request goes out
+     * without its data.
+     */
+    private RaiseQuotaRequest buildRaiseQuotaRequest(Object raiseValue) {
+        if (!(raiseValue instanceof RaiseT1QuotaRequest)) {
+            throw new IllegalArgumentException(RAISEVALUE + " must be a RaiseT1QuotaRequest but was "
+                    + (raiseValue == null ? "missing" : raiseValue.getClass().getName()));
+        }
+
+        // This HashMap is the framework's cache class from the imports, not java.util.HashMap.
+        Map<String, Object> raiseQuotaData = new HashMap<String, Object>();
+        raiseQuotaData.put("company_auth", raiseValue);
+        RaiseQuotaRequest raiseQuotaRequest = new RaiseQuotaRequest();
+        raiseQuotaRequest.setType("company_auth");
+        raiseQuotaRequest.setRaiseQuotaData(raiseQuotaData);
+        return raiseQuotaRequest;
+    }
+
 }
